The agent_exec tool tells the model that 'cd' is not supported, yet a command such as `cd app && ./gradlew test` is a natural thing to send. Today it goes to the agent as it stands, with working_dir still naming the parent directory. Please make a leading change of directory with a plain path count as part of the working directory, so that the agent receives only the remaining command and the directory it belongs in. The tool's descriptions should say this. Commands without such a prefix, and prefixes needing shell expansion, must be passed on as they are now.

At present doExecute makes no connection between its two arguments. It hands args.command to agent.execute untouched and converts args.working_dir separately through serialization.fromAbsoluteString. The descriptor text warns that commands run in a one-shot session without 'cd' support, but nothing in doExecute acts on that warning. If the model ignores it, the agent receives a directory and a command that disagree about where the work happens.

Take working_dir "/repo" and command "cd app && ./gradlew test". Under the present lines the agent gets the whole string "cd app && ./gradlew test" together with the path for "/repo". What happens next depends on how the agent runs commands, which still has to be checked, but the tool itself has declared this form unsupported. With the new lines the agent gets "./gradlew test" and the path for "/repo/app", which is what the caller meant.

I could refuse such commands with an explanatory message, but that costs the model another round trip for something the tool can work out itself. Strengthening the warning in the descriptor alone would leave the mismatch in place whenever the warning is ignored. Folding the prefix into working_dir uses the parameter that already exists for this purpose, and it needs no new argument and no change to what the agent accepts.

The recognition has to be narrow, because I do not want to write a shell parser. LEADING_CD accepts only `cd`, one directory, `&&` and a non-empty remainder. The directory may be bare or quoted, but it consists of word characters, dots, slashes, plus, at and minus signs, with spaces allowed only inside quotes. Anything with `$`, `~`, a backslash or a glob character does not match, so the command goes through unchanged. A directory starting with a minus sign is also excluded, since `cd -` means the previous directory and `-P` is an option. A `cd app; make` sequence stays as it is too, because `;` carries on even when the directory change fails.

Several steps can follow one another, so foldLeadingCd calls itself on the remainder. With working_dir "/repo/app" and command "cd ../lib && cd src && ls", the first step gives "/repo/lib" and the second gives "/repo/lib/src", leaving "ls" as the command. If the remainder is itself a bare `cd src` with no `&&` after it, the recursion stops and that command is passed on, because there is nothing left to run in the new directory.

For the path itself I resolve "." and ".." on the string, as a shell does by default for a logical `cd`. The only conversion I have here is fromAbsoluteString, and I do not want to rely on it accepting ".." segments. An absolute target replaces the base, while a relative one is appended to it before the segments are walked. Walking the joined path also handles a working_dir that already contains "..", where cutting off only its last segment would give the wrong parent. Going above the root yields an empty string, which becomes "/".

This arithmetic only makes sense for paths separated by forward slashes. If working_dir does not start with "/", foldLeadingCd returns the arguments as they are. A drive-letter path therefore behaves as it does now, and a relative or malformed working_dir still reaches fromAbsoluteString exactly as it was given. The parameter description states this condition so that the model does not count on the prefix elsewhere.

One difference is worth accepting knowingly. In a shell, `cd missing && make || echo failed` prints the message when the directory is absent. After folding, the agent is asked to run "make || echo failed" in a directory that does not exist, so the failure probably surfaces there instead. I think that is reasonable, because a missing directory is then reported in the same way as a wrong working_dir. The comments that describe the conversion and the session limit also have to change, since they would otherwise deny the new behaviour.

Tests should pin down the command and path that reach the agent. The cases I want are a single relative step, a chain containing "..", an absolute target, a quoted directory with a space, and a climb past the root. Equally important are the inputs that must arrive untouched: a plain command, `cd - && ls`, `cd ~/x && ls`, `cd app; make`, and any prefix combined with a working_dir such as "C:\repo".

@@ -1,8 +1,9 @@
 /*
  * Exposes a RunMicroAgent as a tool named agent_exec that runs one command in a given directory.
  * The command and working_dir strings are decoded into Args with the generated serializer.
- * doExecute then turns working_dir into the agent's Path type through the FileSystemProvider
- * serialization and returns the agent's string result unchanged.
+ * doExecute then folds leading "cd dir &&" steps of the command into working_dir, turns the
+ * resulting directory into the agent's Path type through the FileSystemProvider serialization
+ * and returns the agent's string result unchanged.
  */
 package ai.grazie.code.agents.micro.exec.run
 
@@ -37,13 +38,15 @@
 
     /**
      * Both parameters are listed as required, and the descriptions state the one-shot session
-     * limit, since a cd would not carry over into the run.
+     * limit, since a cd does not carry over between runs. They also name the one form of cd that
+     * is understood; keep them in line with [LEADING_CD].
      */
     override val descriptor = ToolDescriptor(
         name = "agent_exec",
         description = text {
             +"Executes a terminal command or its draft using an agent within a specific directory environment."
             +"Commands are executed in one-short terminal session, so it does not support 'cd' and similar commands -- only execution in working_dir."
+            +"The only exception is a leading 'cd dir &&' with a plain path, which is applied to working_dir before the rest of the command is executed."
             +"Upon execution, it captures and summarizes the command output, offering useful insights about the results."
             +"The tool will try to automatically correct any errors or failures encountered during execution, if it is possible to do in constraints of read-only access to filesystem."
         },
@@ -54,6 +57,7 @@
                     +"The command to execute in the specified environment."
                     +"The command may be either valid terminal command or a draft of it."
                     +"Should be one command, will be executed in one-short terminal session, so it does not support 'cd' and similar commands."
+                    +"A leading 'cd dir &&' is accepted if dir needs no shell expansion and working_dir starts with '/'."
                 },
                 type = ToolParameterType.String,
             ),
@@ -69,8 +73,41 @@
     )
 
     override suspend fun doExecute(args: Args): String {
-        // working_dir is read as an absolute path string; any text that fromAbsoluteString cannot
+        val (command, workingDir) = foldLeadingCd(args)
+        // The directory is read as an absolute path string; any text that fromAbsoluteString cannot
         // parse fails here, before the agent runs.
-        return agent.execute(args.command, serialization.fromAbsoluteString(args.working_dir))
+        return agent.execute(command, serialization.fromAbsoluteString(workingDir))
+    }
+
+    /**
+     * Moves every leading `cd dir &&` step from the command into working_dir. Arguments without
+     * such a step, or with a working_dir that is not '/'-rooted, are returned as they are.
+     */
+    private tailrec fun foldLeadingCd(args: Args): Args {
+        if (!args.working_dir.startsWith("/")) return args
+        val match = LEADING_CD.matchEntire(args.command) ?: return args
+        val (target, rest) = match.destructured
+        return foldLeadingCd(Args(rest, resolveDirectory(args.working_dir, target.trim('"', '\''))))
+    }
+
+    /** Resolves target against base by text alone, the way a shell does for a logical cd. */
+    private fun resolveDirectory(base: String, target: String): String {
+        val joined = if (target.startsWith("/")) target else "$base/$target"
+        return joined.split('/').fold("") { dir, segment ->
+            when (segment) {
+                "", "." -> dir
+                ".." -> dir.substringBeforeLast('/')
+                else -> "$dir/$segment"
+            }
+        }.ifEmpty { "/" }
+    }
+
+    private companion object {
+        // Groups: the directory, possibly quoted, and the rest of the command. Directories that need
+        // shell expansion, and those starting with '-' (options, previous directory), do not match.
+        val LEADING_CD = Regex(
+            """\s*cd[ \t]+(?!["']?-)("[\w.+@/ -]+"|'[\w.+@/ -]+'|[\w.+@/-]+)[ \t]*&&\s*(\S.*)""",
+            RegexOption.DOT_MATCHES_ALL,
+        )
     }
 }
